The list screen is the part of the app that does most of its work while the user scrolls: every row that comes into view has to be bound. The tests never check that this stays cheap. The longest list they load has 40 rows, and the only thing they check about it is the first row. If the list started laying out every row at once, stopped reusing row views, or left stale positions on reused rows, every test would still pass. Long lists, both online and saved offline, need cases that pin this down.

The screen under test shows a RecyclerView of shayari. Scrolling it is the path that runs most often, since each row that comes into view has to be bound. The existing cases check what the list shows after a start, a refresh, or a tap. None of them checks how the list gets those rows onto the screen. The `rows` helper reads only attached children, and its comment says so. But no test ever relies on the count of those children being smaller than the adapter. In practice every case loads a list short enough that "rows on screen" and "the whole list" could be the same thing.

The longest list today is the 40-row node in `scrollingWhileRefreshWaitsForDatabaseKeepsList`. That test scrolls by 3000 pixels during a refresh and then checks only that "row 40" comes first. That answers a different question. Suppose the list were put inside a container that measures it at full height. RecyclerView would then lay out and bind all 40 rows, and every assertion would still hold. Suppose instead the adapter inflated a new view for every bind. Again nothing would notice. Both are the usual ways a list like this turns slow, and the suite is blind to both.

I want three properties pinned down, on a list much longer than any screen. First, only a window of rows is laid out, and that window is the head of the list in the expected last-key-first order. Second, scrolling through many rows uses far fewer row views than rows shown, which is what recycling means in terms a test can observe. Third, a reused row still knows its own position when tapped. A view rebound for position 37 must open the full view at 37, not at the position it held when it was created. The third matters because the usual bug in recycled lists is a click listener that captures a stale index. The existing tap tests only ever tap rows 1, 2 and 3 on a list that has not scrolled.

The offline path deserves the same check. A saved list is probably handed to the adapter by a different route than the online snapshot, so one long online case does not cover it. The offline test already shows that `saveList` followed by `start(false)` shows the saved list in stored order. A 200-entry saved list lets me check that the offline path also lays out only a window, and that the window is the head of the stored order.

Building long database nodes is a job the scroll test already does inline. It uses a StringBuilder that starts with key 1 and appends keys 2 through 40 as `"i": {"text": "row i"}`. Three new cases need the same node at 200 rows. Copying that loop three more times would be clumsy, so I lift it into a private `writeRows(int count)` next to `writeDatabase`. It builds exactly the same string and passes it on, so for 40 the output is unchanged: `{"funny shayari": {"1": {"text": "row 1"}, "2": ..., "40": {"text": "row 40"}}}`. The scroll test then calls `writeRows(40)` and its assertion is untouched. The helper stays private and non-static, since it writes through the instance's own temporary file. The static helpers that other test classes call, `start`, `idle`, `field` and `tapRow`, keep their signatures and behaviour.

I considered a different way to check recycling: count how often the adapter creates view holders. The test cannot reach inside the app's adapter without reflecting on a class whose fields I would have to guess. Counting distinct child View objects by identity needs nothing beyond what RecyclerView exposes. I put every attached child into a set backed by an IdentityHashMap, and every shown text into a HashSet, then scroll in steps of 300 pixels forty times. If views are reused, the text set grows with the scroll while the view set stays near one screen plus the small cache and pool. The assertion is simply that fewer distinct views were used than distinct rows were shown. I also assert that more rows were shown than fit on one screen, so the comparison is not trivially true on a list that never moved. If every row got a fresh view, the two sets would grow together and the case would fail.

I do not call `idle()` between scroll steps. RecyclerView.scrollBy lays out synchronously, so the children can be read right after scrolling. Idling in the loop would only run the clock through pending posts such as the ad loads, which has nothing to do with the question.

For the layout-window case with 200 rows online, the present code gives me no check at all. With the new case, `rows(activity)` must be non-empty and shorter than 200. Each entry at index i must be "row " + (200 - i), so index 0 is "row 200" and index 1 is "row 199". This sharpens what `onlineListShowsLastChildFirstWithLineBreaksAndIsSavedForOffline` shows for three keys, and the keys 1 to 200 again test that the stub's numeric sort carries through: "row 200" comes before "row 99" only if keys sort as numbers.

For the tap case I scroll by 5000 pixels, take the first attached child, and read its adapter position p with `getChildAdapterPosition`. I require p greater than 0, so the row really is one that scrolled in. I check that its text is "row " + (200 - p), tap it through `tapRow`, and check that the started intent carries position p. I also check that element p of the "shayari_list" extra is that same text. If the scroll lands with row 163 at the top, the row shows "row 37" and the intent must say 163. The start is online and followed by `idle()`, so an interstitial is loaded and the tap shows it first. `loadedInterstitialShowsOnFirstTapThenFullViewOpens` already shows that the full view still opens with the tapped position on that first tap, so the intent check holds either way. I place this case after the interstitial cases, where the other tap cases sit.

One edge I want to avoid is relying on exact row heights. Robolectric's screen size and the row layout decide how many rows fit, and I do not want any number tied to them. Every assertion is relative: the window is shorter than the list, and there are fewer views than texts. Two hundred rows and 12000 pixels of total scroll leave plenty of margin for rows of any reasonable height. The scroll test's existing expectation, "row 40" first after the refresh, is kept word for word.

The offline saved-list case starts offline once to get an activity. It saves entries "saved 1" through "saved 200" and starts offline again. It then requires the shown rows to be non-empty, shorter than 200, and equal to the head of the saved list of the same length. For a screen that holds, say, eight rows, that means exactly "saved 1" through "saved 8". The existing offline test already relies on saved lists carrying over from one start to the next within a test, so this needs nothing new from the stubs.

The file's header comment describes the helpers, so I extend it to say what `writeRows` is for and what the long-list cases check. The import list gains HashSet, IdentityHashMap and Set from java.util. `Collections.newSetFromMap` is already reachable through the existing Collections import.

No existing check is loosened or dropped. The only existing test that changes is the scroll test, and only in how its node is built, with the same string as before. The new cases cover the paths that run on every scroll of every list, online and offline, with and without a tap after the scroll.

@@ -3,7 +3,8 @@
  * stub at a temporary JSON file, start sets the network and launches, idle drains the main looper,
  * and rows reads the text of the rows on screen. The static helpers are reused by the other test
  * classes. Saved lists carry over from one start to the next within a test, and the offline tests
- * rely on this.
+ * rely on this. writeRows fills the database with numbered rows for the long list tests, which
+ * check that the list lays out only the rows on screen and reuses row views while scrolling.
  */
 package sj.funnyshayarihindibest;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShayariActivityTest {
@@ -73,6 +77,16 @@
         Files.write(database.toPath(), ("{\"funny shayari\": " + node + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeRows(int count) throws Exception {
+        // Keys run from 1 to count with the text "row <key>", so the list shows "row <count>"
+        // first and "row 1" last.
+        StringBuilder node = new StringBuilder("{\"1\": {\"text\": \"row 1\"}");
+        for (int i = 2; i <= count; i++) {
+            node.append(", \"").append(i).append("\": {\"text\": \"row ").append(i).append("\"}");
+        }
+        writeDatabase(node.append("}").toString());
+    }
+
     static ShayariActivity start(boolean online) throws Exception {
         AppLauncher.setNetwork(online);
         return (ShayariActivity) AppLauncher.launch().get();
@@ -146,6 +160,22 @@
     }
 
     @Test
+    public void longSavedListOfflineLaysOutOnlyTheRowsOnScreen() throws Exception {
+        ShayariActivity activity = start(false);
+        ArrayList<String> saved = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            saved.add("saved " + i);
+        }
+        activity.saveList(saved, "shayari");
+        List<String> shown = rows(start(false));
+        assertFalse(shown.isEmpty());
+        // Fewer attached rows than saved ones means the offline list binds only what is on screen.
+        assertTrue(shown.size() < 200);
+        // The window is the head of the saved list in its stored order.
+        assertEquals(saved.subList(0, shown.size()), shown);
+    }
+
+    @Test
     public void onlineListShowsLastChildFirstWithLineBreaksAndIsSavedForOffline() throws Exception {
         // The keys are out of order on purpose. The stub sorts them 1, 2, 10 and the list shows
         // them last first, while "_n" in the text becomes a line break.
@@ -158,6 +188,22 @@
 
         // An offline start shows the same rows, which proves the online list was saved.
         assertEquals(expected, rows(start(false)));
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheRowsOnScreenInOrder() throws Exception {
+        writeRows(200);
+        ShayariActivity activity = start(true);
+        idle();
+        List<String> shown = rows(activity);
+        assertFalse(shown.isEmpty());
+        // A list that laid out every row would bind all 200 at once, which is the cost the
+        // recycling list exists to avoid.
+        assertTrue(shown.size() < 200);
+        // The keys sort as numbers and show last first, so row i on screen is "row 200 - i".
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + (200 - i), shown.get(i));
+        }
     }
 
     @Test
@@ -189,11 +235,7 @@
 
     @Test
     public void scrollingWhileRefreshWaitsForDatabaseKeepsList() throws Exception {
-        StringBuilder node = new StringBuilder("{\"1\": {\"text\": \"row 1\"}");
-        for (int i = 2; i <= 40; i++) {
-            node.append(", \"").append(i).append("\": {\"text\": \"row ").append(i).append("\"}");
-        }
-        writeDatabase(node + "}");
+        writeRows(40);
         ShayariActivity activity = start(true);
         idle();
         shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -202,6 +244,29 @@
         // Row 40, the highest key, is the list's first row, and it is still first on screen after
         // the refresh.
         assertEquals("row 40", rows(activity).get(0));
+    }
+
+    @Test
+    public void scrollingLongListReusesRowViews() throws Exception {
+        writeRows(200);
+        ShayariActivity activity = start(true);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Views are told apart by identity, so a rebound view counts once however many rows it shows.
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> texts = new HashSet<>();
+        for (int step = 0; step < 40; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                views.add(list.getChildAt(i));
+            }
+            texts.addAll(rows(activity));
+            // scrollBy lays out at once, so the next read sees the scrolled rows without idle.
+            list.scrollBy(0, 300);
+        }
+        // More rows passed than fit on one screen, so the comparison below is not trivially true.
+        assertTrue(texts.size() > list.getChildCount());
+        // Fewer views than rows shown means scrolled-off views were rebound rather than inflated anew.
+        assertTrue(views.size() < texts.size());
     }
 
     @Test
@@ -255,6 +320,26 @@
         tapRow(activity, 1);
         assertNull(field(activity, "interstitialAd"));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapOnRecycledRowOpensFullViewAtItsOwnPosition() throws Exception {
+        writeRows(200);
+        ShayariActivity activity = start(true);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollBy(0, 5000);
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        // The row scrolled in, so its view was bound for a new position.
+        assertTrue(position > 0);
+        String text = ((TextView) first.findViewById(R.id.shayaritext)).getText().toString();
+        assertEquals("row " + (200 - position), text);
+        tapRow(activity, position);
+        // A reused row must open at the position it shows now, not the one it was created for.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(text, ((List<?>) intent.getSerializableExtra("shayari_list")).get(position));
     }
 
     @Test
